Sorting columns by position can give the wrong order when reference indexes are far apart. The comparator subtracts one index from the other, and for large or negative values the difference overflows and its sign flips. `sortByPosition` and `sortIfEnabled` should always return columns in ascending reference index, whatever the values are, and must never break the sort's contract.

The shared comparator returns `o1.getReferenceIndex() - o2.getReferenceIndex()`. For small, non-negative indexes such as 2 and 5 this gives -3, and the order is correct. The subtraction is done in int arithmetic, though, so whenever the true difference falls outside the int range the result wraps around and has the wrong sign. The comparator then claims the larger index is the smaller one. Take o1 at `Integer.MAX_VALUE` and o2 at -1. The difference wraps to `Integer.MIN_VALUE`, so the larger index is placed first. Take o1 at `Integer.MIN_VALUE` and o2 at 1. The difference wraps to `Integer.MAX_VALUE`, so the smallest index lands after 1.

Wrong order is not the only effect. A comparator that answers like this is no longer transitive. The merge sort behind `Collections.sort` can then either return a silently misordered copy or, on newer runtimes, fail with an IllegalArgumentException saying the comparison method violates its general contract. Callers reach this through `sortIfEnabled` on column lists whenever the global switch is on, so one odd index value can either scramble the column order or abort table setup.

The fix is to decide the order by comparing, not by subtracting: -1 when the first index is lower, 1 when it is higher, 0 when they are equal. I put that in a small private static helper that the anonymous comparator calls. The comparator then keeps its shape and its "ascending, 2 before 5" comment, and the overflow-free rule is stated in one place with a comment that says why it avoids subtraction. `Integer.compare` would also do the job. The file, however, is written in an older style throughout (explicit type arguments on `new ArrayList<ReferenceInfo>`, an anonymous comparator class), so a plain helper avoids tying it to a newer library level. I read both indexes into int parameters. That compiles whether `getReferenceIndex` returns int or one of the narrower integral types the old subtraction would also have accepted.

Nothing else in the file changes. `sortByPosition` still sorts a copy. `sortIfEnabled` still hands back the same instance when the switch is off. For every pair of indexes whose difference fits in an int, the sign of the result is the same as before, so existing orderings stay identical. Equal indexes still compare as 0, and because the sort is stable, ties keep their input order. I extend the comparator comment to say so.

A test should pin down several things. It should sort a list with the indexes `Integer.MAX_VALUE`, -1, 0, `Integer.MIN_VALUE` and 1 and expect MIN, -1, 0, 1, MAX. Today's code would not produce that on older runtimes, because the wrapped differences misplace the extremes. The same test should check that the input list is left untouched. A second case should use two elements with equal indexes and expect them to keep their input order.

@@ -22,8 +22,9 @@
 
         @Override
         public int compare( ReferenceInfo o1 , ReferenceInfo o2 ) {
-            // Ascending reference index, for example 2 before 5.
-            return o1.getReferenceIndex() - o2.getReferenceIndex();
+            // Ascending reference index, for example 2 before 5. Equal indexes compare as 0, so the
+            // stable sort keeps their input order.
+            return compareIndexes( o1.getReferenceIndex() , o2.getReferenceIndex() );
         }
     };
 
@@ -267,4 +268,15 @@
 
         return keyReferes;
     }
+
+    /**
+     * Orders two reference indexes by comparing rather than subtracting them, so indexes far apart
+     * or of opposite sign cannot overflow and flip the result.
+     */
+    private static int compareIndexes( int a , int b )
+    {
+        if( a < b ) return -1;
+        if( a > b ) return 1;
+        return 0;
+    }
 }
